The tableware type list adapter repeats itself when it binds a row. The three column titles are set by three near-identical lines that differ only in the view and the string resource. Every bind also creates two new anonymous click listeners whose bodies are the same apart from the callback they call. This makes the row binding harder to read and easy to get wrong when a column is added. I want the binding logic simplified without any visible change: the same title texts, and the same delete and item callbacks with the same positions.

Today `getView` does three jobs every time a row is bound. It sets the three column titles. It fills the data fields. It then replaces the click listeners on `mTbDelete` and `mLayoutSub`. Each title line has the same shape: `setText(UnitHelpService.formatUnitText(mContext, mContext.getString(...)))`. Only the target TextView and the resource id change. The two listener blocks are also almost the same. Each creates an anonymous `View.OnClickListener` that captures the final `position` and forwards it to `mOnItemClickListener`, one to `onDeleteClick` and one to `onItemClick`.

The listener duplication exists because of where the listeners are created. They live in `getView`, so the only way they learn the position is by closing over it. That forces two fresh objects on every bind, including every rebind of a recycled `convertView`. The listener is really a property of the inflated row, not of the binding. The only thing that changes per bind is the position.

My plan is to move click handling into `ItemViewHolder`. The holder implements `View.OnClickListener` and registers itself on `mTbDelete` and `mLayoutSub` once, right after `ButterKnife.bind`. It keeps an `mPosition` field that `getView` updates on each bind. Its `onClick` checks whether the clicked view is `mTbDelete` and calls `onDeleteClick(mPosition)`; otherwise it calls `onItemClick(mPosition)`. Only those two views ever get this listener, so the else branch can only be `mLayoutSub`.

The holder already extends `RecyclerView.ViewHolder`, so I considered `getAdapterPosition()` instead of a field. It would be wrong here. This adapter is a `BaseAdapter`, and the holder is never attached to a RecyclerView, so that call returns `NO_POSITION` (-1). An explicit field written in `getView` is the honest source of the bound position. The holder is a non-static inner class, so it can read `mOnItemClickListener` directly.

For the titles, I am adding a small private helper, `bindUnitTitle(TextView, int)`, that does the get-string-then-format-then-set sequence. `getView` then has three short calls. I also considered setting the titles only once, inside the `convertView == null` branch, since they do not depend on the row. I am not doing that. `formatUnitText` probably depends on a unit setting that can change while the list is on screen. A recycled row would then keep a stale title after `notifyDataSetChanged`. Keeping the per-bind call preserves today's behaviour, and the existing comment about rebuilding the titles on every bind stays accurate.

Two examples show the behaviour is unchanged. Suppose a row is inflated for position 2 and the user taps the delete text. Today the captured listener calls `onDeleteClick(2)`. With the new code, `holder.mPosition` is 2 and `onClick` sees `v == mTbDelete`, so it calls `onDeleteClick(2)`. Now suppose that same view is recycled for position 5 and the sub-layout is tapped. Today a new listener capturing 5 calls `onItemClick(5)`. With the new code, the bind sets `mPosition` to 5 and the holder calls `onItemClick(5)`. In both versions the callback reports the index the row was last bound to.

A null `mOnItemClickListener` still throws on tap, exactly as today. The field's comment already says it must be set first, and guarding it is not the job here. The comment above the old listener block claims listeners are replaced on each bind, which would become false, so I am rewriting it to say that the holder attaches them once and the bind only records the position. I am also extending the holder's Javadoc to say it routes the row's clicks. The `OnItemClickListener` interface, `setOnItemClickListener` and `setDataList` keep their signatures. The activity that implements the listener and calls those methods is therefore unaffected.

A test should bind a row at position 0, rebind the same `convertView` at position 3, and then perform clicks. A click on `id_delete` must produce `onDeleteClick(3)`, and a click on `id_layout_sub` must produce `onItemClick(3)`. The test should also check that each title view's text equals `formatUnitText` applied to its resource string.

@@ -92,9 +92,9 @@
 
         // The three column titles are rebuilt on every bind by passing the resource strings
         // through UnitHelpService.formatUnitText.
-        holder.mTvTitle1.setText(UnitHelpService.formatUnitText(mContext, mContext.getString(R.string.my_restaurant_tbPrice)));
-        holder.mTvTitle2.setText(UnitHelpService.formatUnitText(mContext, mContext.getString(R.string.my_restaurant_tbNum)));
-        holder.mTvTitle3.setText(UnitHelpService.formatUnitText(mContext, mContext.getString(R.string.my_restaurant_tb_remain)));
+        bindUnitTitle(holder.mTvTitle1, R.string.my_restaurant_tbPrice);
+        bindUnitTitle(holder.mTvTitle2, R.string.my_restaurant_tbNum);
+        bindUnitTitle(holder.mTvTitle3, R.string.my_restaurant_tb_remain);
         // Numbering starts at one. Position 0 passes 1 to NumberToChineseUtil.intToChinese, so
         // labels follow list order, not any id on the entity.
         holder.mTbName.setText("餐具类型" + NumberToChineseUtil.intToChinese(position + 1));
@@ -111,32 +111,28 @@
             holder.mTbHasNum.setText(Utils.getStringForNumber(entity.getHaveTbNum()));
         }
 
-        // Listeners are replaced on each bind and capture the final position, so a callback
-        // reports the index this row was last bound to.
-        holder.mTbDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onDeleteClick(position);
-            }
-        });
-
-        //监听子布局
-        holder.mLayoutSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
+        // The holder attaches the click listeners once per inflated row; each bind only records
+        // the position, so a callback reports the index this row was last bound to.
+        holder.mPosition = position;
 
         return convertView;
     }
 
     /**
+     * Sets a column title from a string resource, formatted through UnitHelpService.formatUnitText.
+     */
+    private void bindUnitTitle(TextView title, int titleRes) {
+        title.setText(UnitHelpService.formatUnitText(mContext, mContext.getString(titleRes)));
+    }
+
+    /**
      * Same holder pattern as RestDetailAdapter: ButterKnife fills the ten annotated views once per
-     * inflated row.
+     * inflated row. The holder also routes taps on the delete text and the sub-layout to
+     * mOnItemClickListener with the position last recorded by getView.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Position this row was last bound to; set by getView. */
+        int mPosition;
         @BindView(R.id.id_type_name)
         TextView mTbName;
         @BindView(R.id.id_delete)
@@ -161,6 +157,18 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTbDelete.setOnClickListener(this);
+            //监听子布局
+            mLayoutSub.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mTbDelete) {
+                mOnItemClickListener.onDeleteClick(mPosition);
+            } else {
+                mOnItemClickListener.onItemClick(mPosition);
+            }
         }
     }
 
